LearningReviewTipsDialog forgets review progress when it is recreated. Tapping an article opens another screen, so the dialog can easily be rebuilt after a rotation or after the process is killed in the background. It then shows articles the user has already opened as unreviewed, and finishing the remaining ones neither sends the completion tracking event nor closes the dialog. An article tapped in the dialog should count as reviewed from that tap on, and should still count after the dialog is recreated. Rebuilding the view must not duplicate rows. Opening the dialog stays as it is.

The dialog turns the plan entries into a flat list, itemData, with one chapter row per plan and one row per article. dealWithItemsData creates each LearnReviewArticleEntity with the isReview flag of the entry it comes from. Those entries come from the list stored in the arguments, and that list describes the state at the moment the dialog was opened. Nothing in these lines records what the user does afterwards in a form that outlives the current dialog instance.

That matters because of what a tap does. Tapping an article opens the article and posts a review request, so another activity normally covers the dialog straight away. If the user rotates the device there, or the system kills the process in the background, the fragment is recreated from its arguments. The new instance calls dealWithItemsData again and reads the same old flags, so the reviewed articles come back as unreviewed.

The visible rows are only half of the problem. onArticleCheckAllClicked scans itemData for an article row whose isReview is still false, and it sends the TimePlanReview event and dismisses the dialog only when there is none. A stale false flag therefore blocks completion. The user has to tap an article they have already read once more before the dialog agrees that the plan is finished.

Take a plan with planId 7 and two articles, aid 101 and aid 102, both unreviewed when the dialog opens. The user taps 101, reads it, rotates the device and returns. Under the present code the rebuilt rows hold false for both articles. Tapping 102 then leaves 101 unreviewed in the scan, so r is not null, no event is sent and the dialog stays open.

With the new code the first tap stores the key "7_101" in reviewedKeys, and onSaveInstanceState writes it to the saved state. The recreated dialog restores it in onCreate, so the row for 101 is built with isReview set to true. Tapping 102 adds "7_102" and rebuilds the rows, and the scan finds nothing unreviewed. r is null, the event is sent and the dialog is dismissed, which is what the user expects after reading both articles.

There is a related weakness within a single instance. The click handler reads isReview but never sets it, so it depends on something else having marked the row before the callback runs. The item binder probably does that, but the order still has to be checked. I prefer that the dialog does not depend on it. If markReviewed runs before the scan, the tapped article is counted whatever the binder does, and if the binder already sets the flag, the result is the same.

I considered writing the progress back into the entries in the arguments, since the rows are built from them. That would change objects the caller handed over, and it only works if isReview can be assigned on them, which I would have to confirm. A separate set of keys in the saved instance state avoids both questions. The arguments keep describing how the dialog was opened, and the saved state describes what has happened since. This is also the split Android intends for the two bundles.

The key needs both planId and aid. The review request is made per article and per plan, so the same article can be unreviewed in one plan and reviewed in another. If article 101 appears in plans 7 and 8, a tap in plan 7 stores "7_101" and leaves the row with key "8_101" alone. A key made of aid alone would mark both rows and could report the plan review as complete too early. Building the key as a string also lets it go straight into a string array list in the bundle.

An article counts as reviewed if its entry already says so or if its key is in reviewedKeys. The two sources are combined with a logical or, so the set can only add progress. An article that arrives as reviewed stays reviewed even when it was never tapped here. On a first opening the set is empty, so every row gets exactly the flag it gets today. StudyMainViewModel opens the dialog through show with a list, a fragment manager and a track id, and that call does not need to change.

dealWithItemsData currently only appends to itemData. If the same fragment instance builds its view twice, one plan with two articles gives three rows the first time and six the second. I also want to call this function after a tap so that the flags are computed in one place, which makes appending wrong in the ordinary case too. Clearing itemData at the start solves both. The adapter works on the same list object, so the list is refilled and not replaced.

After a tap the adapter has to be told about the change. The rebuild follows the same entries in the same order, so the number of rows and their positions do not move, and only the tapped article can look different. markReviewed therefore calls notifyItemChanged for the rows whose key matches and leaves the other rows alone. This also keeps positions valid for any code in the binder that still uses its holder after the callback. A second tap on the same article finds its key in the set and returns without touching the rows.

Restoring the keys belongs in onCreate and not in onCreateView. The rows are built while the view is created, so the set must be filled before that, and onCreate always runs earlier. There is a second reason: a fragment can be saved again without ever having created its view, for example when it is recreated in the background and then stopped once more. If only onCreateView restored the keys, that second save would write an empty set and the progress would be lost again.

I leave one limit in place on purpose. The mark follows the tap and not the answer of the review request, so an article whose request fails still counts as reviewed in this dialog. The present completion check does not wait for the server either, because it runs at the moment of the click. Tying progress to the response would raise new questions, such as what to do when the dialog has already been dismissed, and it is not needed to fix the lost state. A newly opened dialog starts again from the list it is given.

A test should open the dialog with plan 7 and the unreviewed articles 101 and 102, tap 101, recreate the fragment and check that row 101 is reviewed and row 102 is not. Tapping 102 should then send the event once and dismiss the dialog. A second case should put article 101 in plans 7 and 8 and check that a tap in one leaves the other unreviewed. A third should build the view twice on one instance and expect three rows for one plan with two articles. The last should confirm that articles reviewed from the start stay reviewed without a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for reviewing a study plan. It flattens the plan entries passed to show
  * into alternating chapter and article rows in a MultiTypeAdapter. Tapping a chapter opens its
- * note list. Tapping an article opens the article and posts a review request. If no article row in
- * the list is unreviewed, it also sends a tips tracking event through the injected BubbleRepo and
- * dismisses. show refuses to open the dialog without a non-empty track id, which is stored with
- * the list in the arguments.
+ * note list. Tapping an article marks it as reviewed, opens the article and posts a review request.
+ * If no article row in the list is unreviewed after that, it also sends a tips tracking event
+ * through the injected BubbleRepo and dismisses. The articles tapped so far are part of the saved
+ * instance state, so a recreated dialog shows the same progress. show refuses to open the dialog
+ * without a non-empty track id, which is stored with the list in the arguments.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.dialog
 
@@ -56,9 +57,24 @@
      * The flattened rows handed to the adapter; the article-click check scans this same list.
      */
     private val itemData: MutableList<Any> = mutableListOf()
+    /**
+     * Keys of the articles tapped in this dialog, as built by reviewKey. The list in the arguments
+     * keeps the isReview flags it had when the dialog was opened, so later progress is recorded
+     * here.
+     */
+    private val reviewedKeys: MutableSet<String> = linkedSetOf()
 
     @Inject
     lateinit var bubbleRepo : BubbleRepo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the keys are ready before the rows are
+        // built and are not lost if the dialog is saved again without ever creating its view.
+        savedInstanceState?.getStringArrayList(STATE_REVIEWED_KEYS)?.let {
+            reviewedKeys.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +120,15 @@
         return dataBinding.root
     }
 
+    /**
+     * Saves the tapped articles. A tap opens another activity on top of this dialog, so the dialog
+     * is often recreated before the user comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REVIEWED_KEYS, ArrayList(reviewedKeys))
+    }
+
     override fun onStart() {
         super.onStart()
         val windowWidth = DisplayUtil.getScreenWidth(context)
@@ -117,9 +142,12 @@
     /**
      * Each plan entry adds one chapter row, followed by one row per article, and each article
      * carries its parent's planId. Entries with 2 and 0 articles give chapter, article, article,
-     * chapter.
+     * chapter. An article counts as reviewed if its entry says so or if it was tapped in this
+     * dialog. Every call rebuilds all rows in the same order, so it can be repeated safely.
      */
     private fun dealWithItemsData() {
+        // The adapter holds this same list, so it is emptied and refilled, never replaced.
+        itemData.clear()
         list?.forEach {
             itemData.add(
                 LearnReviewChapterEntity(
@@ -130,7 +158,9 @@
             it.articles?.forEach { t ->
                 itemData.add(
                     LearnReviewArticleEntity(
-                        t.aid, t.title, t.isReview, it.planId
+                        t.aid, t.title,
+                        t.isReview || reviewKey(it.planId, t.aid) in reviewedKeys,
+                        it.planId
                     )
                 )
             }
@@ -144,12 +174,38 @@
         }
     }
 
+    /**
+     * Identifies one article within one plan. The same article in another plan gets a different
+     * key, because it is reviewed separately there.
+     */
+    private fun reviewKey(planId: Any?, aid: Any?): String = "${planId}_$aid"
+
+    /**
+     * Records the tapped article as reviewed and rebuilds the rows, so that both the visible list
+     * and the completion check take it into account.
+     */
+    private fun markReviewed(item: LearnReviewArticleEntity) {
+        val key = reviewKey(item.planId, item.aid)
+        // A second tap on the same article changes no row.
+        if (!reviewedKeys.add(key)) return
+        dealWithItemsData()
+        // The rebuilt rows keep their positions, so only the rows of this article are redrawn.
+        itemData.forEachIndexed { index, row ->
+            if (row is LearnReviewArticleEntity && reviewKey(row.planId, row.aid) == key) {
+                contentAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun onArticleCheckAllClicked(item: LearnReviewArticleEntity) {
         context?.let {
+            // Must run before the scan below, which has to count the tapped article as reviewed.
+            markReviewed(item)
             // Looks for any article row whose isReview flag is still false.
             val r = itemData.firstOrNull {t-> t is LearnReviewArticleEntity && !t.isReview}
-            // When every article row is already reviewed, the tracking event is sent with an empty
-            // id if trackId is null, and the dialog is dismissed before the article opens.
+            // When every article row is reviewed, including the one just tapped, the tracking
+            // event is sent with an empty id if trackId is null, and the dialog is dismissed
+            // before the article opens.
             if (r == null) {
                 bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanReview.key, trackId ?: "")
                 dismiss()
@@ -185,6 +241,10 @@
          * The key under which show stores the track id that the lazy trackId field reads.
          */
         private const val INTENT__TRACK_ID = "intent_track_id"
+        /**
+         * The key in the saved instance state that holds the articles tapped so far.
+         */
+        private const val STATE_REVIEWED_KEYS = "state_reviewed_keys"
     }
 
 }
